Signing in currently needs a tap on the login button. When the user finishes typing the password and presses the keyboard's action key, no login starts. At best the keyboard closes, and the button may be hidden behind it. The phone field also gives no clear way to move on to the password field. I want the keyboard to carry the whole flow. Its action key on the phone number should move to the password, and its action key or Enter on the password should submit exactly as the button does, with the same checks and prompts.

The screen has two inputs, et_phone and ed_pwd, and one way to start a login: the view with id login_submit_text. The onClick switch handles a tap on it by hiding the keyboard through BIToolsUtil.hideKeyboard, passing et_phone, and then calling login(). That method reads both fields, runs the four checks in order and, if they all pass, shows the progress dialog and posts the request. initUI registers this activity as the click listener for the submit and forgot-password views and does nothing else with the two fields.

Nothing listens to the keyboard's editor action on either field, and that is the gap. On a phone form the usual path is to type the number, press "next", type the password and press "done". Here the action key on the password field probably just closes the keyboard, because no OnEditorActionListener is attached. If the field is laid out as multi-line, Enter may insert a line break instead. The user then has to look for the button, and on a small screen the open keyboard may be covering it.

I want the keyboard path to lead to the same call the button makes, not to a second copy of the login logic. So I will move the two lines in the submit branch into one small private method, submitLogin, that takes the EditText to hide the keyboard from and then calls login(). The button passes et_phone, as it does today, so a tap behaves exactly as before. The password field's action passes ed_pwd. All validation, the progress dialog, the request reuse and the success handling stay inside login() and are untouched, so the keyboard route cannot drift from the button route. I keep the parameter typed as EditText rather than View because hideKeyboard is only ever called with an EditText here. That way I rely on nothing more than the existing call already shows.

I will have the activity implement TextView.OnEditorActionListener next to OnClickListener. This matches how the activity already serves as the click listener for its own views and avoids anonymous classes. It also keeps both routing decisions on one object, switching on v.getId() just as onClick does. In initUI I set IME_ACTION_NEXT on et_phone and IME_ACTION_DONE on ed_pwd, then register the activity as the editor-action listener on both.

I considered also calling setSingleLine on the fields so the soft keyboard is sure to show the action key, and rejected it. On a TextView, setSingleLine swaps in a single-line transformation method, and on ed_pwd that would replace the password masking and show the password in clear text. The fields are probably declared single-line in the layout already. In case they are not, the listener also handles the raw Enter key, so the feature does not depend on how the layout declares them.

That raw Enter case needs care. When the framework passes a hardware Enter, or a soft keyboard that only sends Enter, to an editor-action listener, it arrives with actionId IME_NULL and a non-null KeyEvent. It arrives once for key-down and once for key-up. If I treated both as a submit, one press would call login() twice. The second call would go through the "else request.cancel()" branch and abort the request the first call had just started. So I work out an enterKey flag: IME_NULL, a non-null event and KEYCODE_ENTER. When that flag is set and the action is not ACTION_DOWN, I return true without doing anything. The up half is consumed so it cannot reach the field as a new line, and only the down half acts.

With that settled, the phone field moves focus to ed_pwd on IME_ACTION_NEXT or on an Enter down. It also puts the cursor at the end of whatever is already in the password field, so a returning user who corrects the number lands after their existing input. The password field calls submitLogin(ed_pwd) on IME_ACTION_DONE or on an Enter down. Every other action returns false so the framework's default handling still applies.

Some examples. Take phone "13800000000" and password "123456", with the user pressing "done" on the keyboard. Today no login happens. With the change, the keyboard is hidden and login() runs. All four checks pass, "登录中..." appears and the request is posted to the member login endpoint, just as after a tap. Take the same phone with password "12345" and "done" pressed. Today again nothing happens. With the change, login() stops at the fourth check and shows "密码长度不能小于6位", the same prompt the button gives. An empty password field shows "请输入密码".

Pressing "next" on the phone field with, say, "2380000000" typed only moves focus to the password field. I deliberately do not validate the phone there, because the checks belong to login() and run in one fixed order. Reporting a bad number early would show a prompt at a point where the button never shows one. It would also split the rules across two places.

If "done" is pressed twice quickly, the result is the same as a quick double tap today. The second login() call cancels the pending request and reuses the object for a new one. The modal progress dialog probably takes input focus as soon as it opens, so this is unlikely anyway. The finish() override, the success path with its to_path check, and the forgot-password branch are not involved and keep their behaviour.

The remaining changes are the imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, and a sentence in the file's header comment saying that the keyboard can now move between the fields and submit. Without it, the header would describe the screen as if only the button could start a login. The existing comments in login() about check order and request reuse stay true, because that method is unchanged.

A test should pin down that onEditorAction with IME_ACTION_DONE on the password field starts exactly one request, the same as a click on login_submit_text. It should check that a key-up Enter with IME_NULL is consumed without calling login(). It should check that IME_ACTION_NEXT on the phone field leaves the password field focused without showing any prompt. It should also confirm that a short password submitted from the keyboard produces the same prompt as the button. The existing checks that LoginAcitvity is the component launched for login are unaffected, because the class name and its intent extras stay as they are.

@@ -4,16 +4,22 @@
  * cached in CacheManager and the credentials are written to the login_info preferences. The screen
  * then closes, opening MainActivity first only when the caller passed to_path 5. The
  * forgot-password link opens RegisterActivity with flag 3, and finish() cancels any request still
- * in flight.
+ * in flight. The keyboard can drive the whole form: its next action on the phone field moves to
+ * the password field, and its done action (or Enter) on the password field submits exactly like
+ * the login button.
  */
 package com.nordetia.renwuyuapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.nordetia.renwuyuapp.base.BIBaseTitlebar;
 import com.nordetia.renwuyuapp.base.BIProgressDialogActivity;
@@ -29,7 +35,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 //登录
-public class LoginAcitvity extends BIProgressDialogActivity implements OnClickListener{
+public class LoginAcitvity extends BIProgressDialogActivity implements OnClickListener, OnEditorActionListener{
 	private BIBaseTitlebar mTitlebar;					//标题栏
 	private EditText et_phone,ed_pwd;					//手机号和密码
 	private BIHttpRequest request = null;
@@ -66,14 +72,21 @@
 		ed_pwd = (EditText) findViewById(R.id.login_pwd_edit);
 		findViewById(R.id.login_forget_text).setOnClickListener(this);
 		findViewById(R.id.login_submit_text).setOnClickListener(this);
+		// The phone field's keyboard action moves on to the password field and the password
+		// field's action submits, so a login can be finished without reaching for the button.
+		// setSingleLine is deliberately not called: on the password field it would replace the
+		// masking transformation. A raw Enter is handled in onEditorAction instead.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phone.setOnEditorActionListener(this);
+		ed_pwd.setOnEditorActionListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.login_submit_text:							//登录按钮
-				BIToolsUtil.hideKeyboard(getActivity(), et_phone);
-				login();
+				submitLogin(et_phone);
 				break;
 			case R.id.login_forget_text:							//忘记密码
 				Intent intent = new Intent(getActivity(), RegisterActivity.class);
@@ -85,6 +98,45 @@
 			default:
 				break;
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event
+		// instead of the configured action, once for key-down and once for key-up. Only the
+		// key-down half is acted on; the key-up half is consumed so one press cannot start two
+		// logins (the second would cancel the first) or reach the field as a new line.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		switch (v.getId()) {
+			case R.id.login_phone_edit:								//手机号：下一项
+				if(actionId == EditorInfo.IME_ACTION_NEXT || enterKey){
+					ed_pwd.requestFocus();
+					ed_pwd.setSelection(ed_pwd.getText().length());
+					return true;
+				}
+				break;
+			case R.id.login_pwd_edit:								//密码：完成即登录
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					submitLogin(ed_pwd);
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared entry for the login button and the password field's keyboard action: hides the
+	 * keyboard from the given field and runs the same checks and request as a tap on the button.
+	 */
+	private void submitLogin(EditText from) {
+		BIToolsUtil.hideKeyboard(getActivity(), from);
+		login();
 	}
 	
 	/****
